When a task finishes just as the activity is being recreated, its result can go to the old activity's client. If the new activity calls resumeTask in that gap, it can be told false, so it starts the work again. A finished result should reach whichever client is current when delivery happens, or be kept if there is none. While it is on its way, resumeTask should return true without causing a second delivery, and discardRetainedTask should stop it being kept afterwards. Once the fragment is finally destroyed, only tasks started with recreateOnStop should still be delivered.

The weak point is the gap between deciding on a delivery and carrying it out. onTaskFinished removes the holder from pendingTasks, asks the lookup for a client straight away, and passes that client object to deliverTask, which captures it in a Runnable and posts it. The client is therefore fixed when the task finishes, while the call happens whenever the handler gets round to it. Anything queued ahead of it on that thread, including the recreation of the activity, runs first.

Two things go wrong in that gap. The captured client belongs to the activity that was current at the finish, so after a recreation the result goes to an object nobody is looking at. Also, for a task started with retainWhenCompleted false, the id is in neither map: pendingTasks has lost it and retainedTasks never got it. resumeTask checks exactly those two maps, so it answers false for a result that is already sitting in the queue. The registration screen calls resumeTask with a fixed id and acts on a false answer, probably by calling startTask again, so this wrong answer costs a second run of the work.

Take id 333, started with both flags false and the fragment attached. Today the finish removes 333 from pendingTasks, finds client A, sets delivered and posts A with the task. The activity is replaced before the post runs. resumeTask(newActivity, 333, callback) installs the new lookup, finds 333 in neither map and returns false. Then the Runnable runs and calls A. Under the new lines the finish puts 333 in deliveringTasks and posts. The same resumeTask installs the new lookup, sees 333 there and returns true. The Runnable then asks that new lookup and calls client B, once.

The same id with retainWhenCompleted true shows the opposite fault. Today the holder goes into retainedTasks at once as well as being posted, so a resumeTask in the gap finds it and posts a second delivery: A gets one and B gets another. With the new lines the holder is only in deliveringTasks during the gap, resumeTask returns true without posting, B gets one call, and settleDelivery puts the holder into retainedTasks so that a later resume still works.

I considered keeping the client captured at the finish and only comparing it with a fresh lookup when the Runnable runs. That means two answers and a rule for choosing between them, and the fresh one is always the one I want. I also considered skipping the post and calling the client directly when already on the right thread, but the posting is what lets callers release the fragment's lock first, and a finish can come from any thread. Looking the client up once, at the last moment, is simpler than either.

So deliverTask takes a holder instead of a client, records it as on its way and posts. The Runnable calls settleDelivery, which under the lock takes the holder out of deliveringTasks, checks whether delivery is still allowed, finds the client and decides whether to keep the result. The client itself is called after the lock is released, as today. Fragment lifecycle callbacks come on the main thread, where the handler is probably bound too, so attached and destroyed cannot change halfway through that decision.

The order inside the Runnable matters. A client may call discardRetainedTask from its own onTaskFinished, so the holder has to be back in retainedTasks before the client is called; otherwise the discard finds nothing and the result is kept afterwards. settleDelivery does all its bookkeeping and returns the client, and only then does the Runnable call it.

A discard during the gap needs its own answer. Today a discard after the finish removes the retained copy, and the posted call still happens. I want the same outcome, but there is no retained copy to remove yet, so discardRetainedTask marks the holder that is on its way. The call still goes out if a client exists, and settleDelivery does not keep a marked holder, whether or not a client was found.

The rules for keeping stay as they are. The present conditions keep a result when no client is found, when the fragment is detached but not destroyed, or when retainWhenDone is set. They drop it only when the fragment is destroyed and neither flag is set. I put that into canDeliver and keepsUndelivered so the finish and the posted delivery apply the same test. If the activity goes away for good during the gap, a task started without recreateOnStop is no longer handed to the old client. That is what the flag already says for tasks that finish after onDestroy, but it is a visible difference.

Destruction needs some care with the delivered flag. onDestroy posts a sweep that redelivers retained tasks that have recreateOnDestroy and delivered set. If a delivery posted before onDestroy now runs after it, it already goes through the lookup as it stands after destruction, and the sweep queued behind it would send the same result again. So settleDelivery sets delivered to the negation of destroyed. The flag then means that the last client was reached before destruction, which is exactly the case the sweep is for. An older true value from an earlier delivery is cleared in the same way.

Ids can repeat, since a caller picks a fixed one, so a second task with the same id could finish while the first is still queued. Each Runnable therefore holds its own holder and removes the map entry only if it still points to that holder. Both results are delivered in order, as now, but only the newest entry may be kept. This avoids an older result lingering after the newer one has been discarded.

deliverRetainedTask still asks the lookup before it posts, because its return value depends on the answer: with no client it returns false and the result stays retained. It then takes the holder out and leaves putting it back to settleDelivery. A resume thus calls findClient twice, once for the answer and once for the delivery, and a finish calls it on the handler thread instead of the finishing thread. Implementations look like plain lookups, but whether any has side effects still has to be checked.

In deliverTask the detailed exceptions for dev-server builds guard against a null client or a null task. A null client is now an ordinary outcome that leads to keeping the result, and the task cannot be null because onTaskFinished has already called getId on it. That block goes, and with it the AppConfig import it needs. The failure for a client that the task rejects keeps its text and is still thrown on the handler thread.

Tests should use a handler whose queue can be held back. They should finish a task, swap the lookup and call resumeTask, then check that it returns true, that ifPending does not run and that only the new client is called, once. Further cases are the same with retainWhenCompleted true, a discard in the gap, a detach in the gap followed by a resume, no client when the post runs, and destruction in the gap with recreateOnStop true and false, the true case expecting exactly one call. Two quick resumes of a retained result should also give one call.

@@ -2,10 +2,12 @@
  * Holds results of background Task objects in a retained fragment so that they reach a client
  * listener even when the activity is detached or recreated. startTask records a task as pending,
  * makes this fragment its listener and runs the given executor. onTaskFinished takes the task out
- * of pending and either posts it to the client found through the TaskLookup or keeps it in
- * retainedTasks. resumeTask later hands retained results to the client, or runs a callback if the
- * task is still pending. deliverTask posts every delivery through handler, which onCreate creates,
- * so onCreate must run before any task finishes.
+ * of pending and either posts a delivery for it or keeps it in retainedTasks. The client is found
+ * through the TaskLookup when the posted delivery runs, so a result that finishes around a
+ * recreation reaches the new activity; until then the task is in deliveringTasks. resumeTask later
+ * hands retained results to the client, or runs a callback if the task is still pending.
+ * deliverTask posts every delivery through handler, which onCreate creates, so onCreate must run
+ * before any task finishes.
  */
 package com.elmerel.common.registration;
 
@@ -18,7 +20,6 @@
 import com.elmerel.common.callbacks.StatusListener;
 import com.elmerel.common.callbacks.Task;
 import com.elmerel.common.callbacks.TaskListener;
-import com.elmerel.common.games.AppConfig;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,7 @@
 public class TaskFragment extends Fragment implements TaskListener {
 
     /**
-     * Holds finished tasks that are waiting for delivery or kept after it, keyed by task id. The
+     * Holds finished tasks that are waiting for a client or kept after delivery, keyed by id. The
      * concurrent map also covers the onDestroy sweep, which iterates without the lock while
      * deliverRetainedTask may remove entries.
      */
@@ -36,6 +37,12 @@
      * second finish for the same id is dropped.
      */
     private ConcurrentHashMap<Long, TaskHolder> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Holds finished tasks whose delivery is posted but has not run yet. They are in neither of
+     * the other maps meanwhile, so resumeTask needs this one to tell a result on its way from an
+     * unknown id.
+     */
+    private ConcurrentHashMap<Long, TaskHolder> deliveringTasks = new ConcurrentHashMap<>();
     /**
      * Replaced on each startTask or resumeTask call that passes an activity, so clients are looked
      * up through the latest such activity.
@@ -117,10 +124,15 @@
 
 
     /**
-     * Removes only a kept result; a task that is still pending is not affected.
+     * Removes only a kept result; a task that is still pending is not affected. A result whose
+     * delivery is already posted can still reach its client, but is not kept for later.
      */
     public synchronized void discardRetainedTask(long taskId) {
         retainedTasks.remove(taskId);
+
+        TaskHolder delivering = deliveringTasks.get(taskId);
+        if (null != delivering)
+            delivering.discarded = true;
     }
 
 
@@ -133,30 +145,38 @@
         TaskHolder holder = pendingTasks.remove(task.getId());
         if (null == holder)
             return;
-        // Delivery is tried while attached, or after final destruction for tasks started with
-        // recreateOnStop; if no client is found, the result is kept instead.
-        if (attached || (holder.recreateOnDestroy && destroyed)) {
-            TaskListener client = null == lookup ? null : lookup.findClient(this, task.getId());
-            if (null != client) {
-                holder.delivered = true;
-                deliverTask(client, task); //non-blocking call
-            } else
-                retainedTasks.put(task.getId(), holder);
-        }
-        // Example: detached but not destroyed, with retainWhenDone false, means nothing was
-        // delivered above, so this line keeps the result for resumeTask. Attached with
-        // retainWhenDone true means the result is both delivered and kept. Destroyed with neither
-        // flag means the result is dropped.
-        if ((!attached && !destroyed) || holder.retainWhenDone)
+        // The client is looked up when the delivery runs, not here, because the activity may be
+        // replaced in between.
+        if (canDeliver(holder))
+            deliverTask(holder, task); //non-blocking call
+        else if (keepsUndelivered(holder))
             retainedTasks.put(task.getId(), holder);
+    }
+
+
+    /**
+     * Delivery is allowed while attached, or after final destruction for tasks started with
+     * recreateOnStop.
+     */
+    private boolean canDeliver(TaskHolder holder) {
+        return attached || (holder.recreateOnDestroy && destroyed);
+    }
+
+
+    /**
+     * A result that reached no client is kept for resumeTask; only after final destruction, with
+     * neither flag set, is it dropped.
+     */
+    private boolean keepsUndelivered(TaskHolder holder) {
+        return canDeliver(holder) || !destroyed || holder.retainWhenDone;
     }
 
 
     /**
      * Returns true when the id is retained, even if lookup is null and nothing is delivered.
      * Returns false when the id is not retained, or when lookup finds no client, in which case the
-     * result stays retained. It delivers the wrapped task rather than the holder, and removes the
-     * entry unless retainWhenDone is set.
+     * result stays retained. It delivers the wrapped task rather than the holder, and takes the
+     * entry out until the posted delivery has run.
      */
     private synchronized boolean deliverRetainedTask(long taskId) {
 
@@ -167,12 +187,9 @@
                 if (client == null)
                     return false;
 
-                TaskHolder holder = retainedTasks.get(taskId);
-                deliverTask(client, holder.task); //non-blocking call
-                holder.delivered = true;
-
-                if (!holder.retainWhenDone)
-                    retainedTasks.remove(taskId);
+                // settleDelivery puts the holder back if the result is to be kept.
+                TaskHolder holder = retainedTasks.remove(taskId);
+                deliverTask(holder, holder.task); //non-blocking call
             }
 
             return true;
@@ -182,36 +199,49 @@
 
 
     /**
+     * Runs when a posted delivery is due. Takes the holder out of deliveringTasks, finds the client
+     * that is current now and puts the result into retainedTasks if it is to be kept. Returns null
+     * when there is nobody to deliver to.
+     */
+    private synchronized TaskListener settleDelivery(TaskHolder holder) {
+        long taskId = holder.getId();
+        // False if a newer task with the same id has finished since; that one decides what is kept.
+        boolean latest = deliveringTasks.remove(taskId, holder);
+
+        TaskListener client = null;
+        if (canDeliver(holder) && null != lookup)
+            client = lookup.findClient(this, taskId);
+
+        boolean keep;
+        if (null != client) {
+            // A delivery made after onDestroy must not be repeated by the sweep.
+            holder.delivered = !destroyed;
+            keep = holder.retainWhenDone;
+        } else
+            keep = keepsUndelivered(holder);
+
+        if (keep && latest && !holder.discarded)
+            retainedTasks.put(taskId, holder);
+
+        return client;
+    }
+
+
+    /**
      * Posting lets callers that hold this fragment's lock return at once, and the client then runs
-     * on the handler thread. Dev-server builds throw with extra detail on null arguments;
-     * otherwise a null client, or a client the task rejects through isClientAppropriate, throws.
-     */
-    private void deliverTask(final TaskListener client, final Task task) {
+     * on the handler thread, outside the lock. The result is settled before the client is called,
+     * so the client may discard it. A client the task rejects through isClientAppropriate throws.
+     */
+    private void deliverTask(final TaskHolder holder, final Task task) {
+        deliveringTasks.put(holder.getId(), holder);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.isDevServer) {
-
-                    if (null == client) {
-                        String name = "getActivity()== null";
-                        if (getActivity() != null) {
-                            name = getActivity().getClass().getName();
-                        }
-
-                        throw new RuntimeException("clientTask == null , taskId" + String.valueOf(task.getId()) + " isDetach " + String.valueOf(!attached) + " isDestroyed " + String.valueOf(destroyed) + " " + name);
-                    }
-
-                    if (null == task) {
-                        String name = "getActivity()== null";
-                        if (getActivity() != null) {
-                            name = getActivity().getClass().getName();
-                        }
-
-                        throw new RuntimeException("task == null , isDetach " + String.valueOf(!attached) + " isDestroyed " + String.valueOf(destroyed) + " " + name);
-                    }
-                }
-
-                if (client != null && task.isClientAppropriate(client))
+                TaskListener client = settleDelivery(holder);
+                if (null == client)
+                    return;
+
+                if (task.isClientAppropriate(client))
                     client.onTaskFinished(task);
                 else {
                     throw new RuntimeException("checkIfClientIsAppropriate failure");
@@ -222,13 +252,17 @@
 
 
     /**
-     * Returns true if a retained result was handed off (or lookup was unset), or if the task is
-     * still pending, after running ifPending. False means the fragment has no record of the id.
+     * Returns true if a retained result was handed off (or lookup was unset), if a finished result
+     * is already on its way, or if the task is still pending, after running ifPending. False means
+     * the fragment has no record of the id, or found no client for a retained result.
      */
     public synchronized boolean resumeTask(FacebookLoginActivity callerActivity, long taskId, Runnable ifPending) {
         if (null != callerActivity)
             setTaskLookup(callerActivity.createStateHolder());
 
+        // The posted delivery will use the lookup set above, so a second one is not needed.
+        if (deliveringTasks.containsKey(taskId))
+            return true;
         if (deliverRetainedTask(taskId))
             return true;
         if (pendingTasks.containsKey(taskId)) {
@@ -261,9 +295,8 @@
 
     /**
      * After setting destroyed, posts a sweep that redelivers retained tasks flagged
-     * recreateOnDestroy that already reached a client once. Each goes through deliverRetainedTask,
-     * so tasks without retainWhenDone leave the map; posting defers the sweep until this callback
-     * has returned.
+     * recreateOnDestroy that last reached a client before destruction. Each goes through
+     * deliverRetainedTask; posting defers the sweep until this callback has returned.
      */
     @Override
     public void onDestroy() {
@@ -291,10 +324,15 @@
 
         Task task;
         /**
-         * Set once any client has received the task; the onDestroy sweep redelivers only tasks
-         * with this flag set.
+         * Set when a client receives the task before onDestroy and cleared by a delivery after it;
+         * the onDestroy sweep redelivers only tasks with this flag set.
          */
         boolean delivered;
+        /**
+         * Set by discardRetainedTask while a delivery is posted; settleDelivery then does not keep
+         * the result.
+         */
+        boolean discarded;
         boolean retainWhenDone;
         /**
          * Copied from startTask's recreateOnStop; it lets onTaskFinished deliver a result after
